The About screen tests exercise the update flow only along its shortest path. The published package is a few bytes long, so a download that keeps only its first block would still pass. Nothing covers a user who dismisses the prompt and later taps the row again. The up-to-date case checks only the toast, and the drawer case accepts any dialog as the prompt. Extend the tests so that a large package must arrive whole, a dismissed prompt installs nothing and can be reopened, and an up-to-date screen offers no update. Every existing check must stay.

The update flow has several outcomes: a newer release is offered and installed, it is offered and turned down, or there is nothing to offer. At present updateDownloadsAndInstallsThePackage follows the first outcome from start to finish. It publishes a release, waits for the mark on the row, taps, reads the notes, accepts, and reads the package back through the content resolver. The second outcome has no case in that test, and the third is represented by a single wait for a toast in upToDateSaysSo.

The first weakness is the size of the package. Its content is the string "new package", which is 11 bytes. Download code usually copies a stream in blocks of several kilobytes, and 11 bytes fit into the first block of any such loop. The test therefore proves that the first read reaches the file, but says nothing about later reads.

Suppose the app writes only the first 8192 bytes it receives. With the present input, the file holds all 11 bytes and the comparison with "new package" succeeds. With a package of 300,000 bytes, the file holds 8192 bytes and the comparison fails. At that block size a correct loop needs at least 37 reads, so the larger input really does exercise the loop.

The content of the large package matters as well as its length. An array of zeros would show a short file, but not two blocks written in the wrong order. I fill the array with the index modulo 251, which gives 251 distinct byte values in a repeating pattern. Since 251 is an odd prime, the pattern does not line up with blocks whose size is a power of two. For example, the second block of 8192 bytes starts with the value 160 and not with 0. A swapped or repeated block therefore changes the bytes, and assertArrayEquals names the first index that differs.

I keep the small package in the existing test and do not simply enlarge it. The readable string gives a clear failure message when the flow breaks as a whole, while the large array answers a narrower question. As separate tests, they let a maintainer see from the test name whether the flow or the copying is at fault.

The second weakness is the dismissed prompt. The present test presses BUTTON_POSITIVE as soon as the prompt shows, so nothing would notice an app that starts the download when the dialog appears. Nor would anything notice an app that refuses to prompt again once the user has closed the dialog. Both are plausible mistakes, because the prompt and the download probably depend on events that arrive separately.

For this case I call dismiss() on the dialog and do not press a negative button. The present code touches only the positive button, so I have no ground for assuming that a negative one exists. Dismissing is also the more general case, since it stands for any way in which the prompt closes without being accepted.

Checking that something does not happen needs a sensible moment for the check. If I looked for a started intent straight after dismiss(), a download still running in the background would escape the check. Instead the test taps the row again and waits for the second prompt, and only then asserts that nextStartedActivity is null. This is not a proof for an arbitrarily slow download, but it gives an unwanted install time to appear without a fixed sleep. The test then accepts the second prompt and compares the package, which shows that the dismissal leaves the flow usable.

This works only if the wait cannot pick up the first dialog again. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, so the isShowing filter in the present wait is essential here. After the dismissal the filter rejects the first dialog, and the wait goes on until another AlertDialog is showing. I keep that filter and put it in one place, because five tests now depend on the same definition of a prompt.

The three cases that install share nearly all their steps, and copying the present body twice would bury the differences between them. I therefore split it into small private functions: one publishes a release, one opens the screen with that release already found, one taps and returns the prompt, and one accepts it and returns the installed bytes. The checks on Intent.ACTION_VIEW and on the package MIME type move into the last function, so every case that installs makes them. The permission to install packages is still granted before the screen opens, as it is today, so the order of events in the existing test does not change.

The third weakness is in upToDateSaysSo. It ends as soon as the latest toast equals about_update_newest. An app that shows this toast and also marks the row or opens a prompt would pass, although the user would see two contradictory answers. After the toast I assert three things: the drawable at index 2 of the update row is null, no prompt is showing, and no activity has been started. The toast is the right moment, because by then the check that the tap asked for has given its answer.

The assertion on the drawable rests on one inference. The existing test waits for compoundDrawables[2] to become non-null and calls that the mark, so an unmarked row probably has nothing at that index. If the row had a permanent icon there, the present wait would be pointless. The first run still has to confirm this, and likewise that the app accepts two taps on the same row in quick succession.

The drawer test has a smaller gap of the same kind. It waits until the number of shown dialogs exceeds before and then requires exactly before + 1. If before is 0, any single dialog brings the count to 1 and satisfies the check, even an error message. I keep both the count and the wait, and afterwards require a showing prompt whose notes read "Faster sign-in". I do not repeat the count after that point, because the app may show a progress dialog of its own and the present check says nothing about that.

The release itself becomes shared as well. Version "2.0.0" and the notes "Faster sign-in" are now written out separately in two tests, and the new cases would add more copies. With a single function that takes only the package bytes, the notes that the tests expect have one source. The package is the only part that varies between the cases, so it is the only parameter. All of this stays within the test class, and the only new imports are assertArrayEquals and assertNull from the JUnit class the file already uses.

@@ -12,7 +12,9 @@
 import com.bytedance.topgo.base.BaseWebViewWrapperActivity
 import com.nova.novalink.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,11 @@
      * About screen.
      */
     private var screen: ActivityController<AboutActivity>? = null
+
+    /** Publishes a release newer than the app, with [apk] as its package. */
+    private fun publish(apk: ByteArray) {
+        server.about.release = AboutState.Release("2.0.0", "Faster sign-in", apk)
+    }
 
     private fun open(): AboutActivity {
         screen = Robolectric.buildActivity(AboutActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)).setup()
@@ -81,33 +88,70 @@
         return row!!
     }
 
-    @Test
-    fun updateDownloadsAndInstallsThePackage() {
-        server.about.release = AboutState.Release("2.0.0", "Faster sign-in", "new package".toByteArray())
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val about = open()
-        val title = about.getString(R.string.about_item_update)
+    private fun updateRow(about: AboutActivity): TextView = row(about, about.getString(R.string.about_item_update))
+
+    /** The screen with [apk] published, once its own check has found the release. */
+    private fun openWithUpdate(apk: ByteArray): AboutActivity {
+        publish(apk)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val about = open()
         // the screen's own check marks the row
-        AppStart.waitFor { row(about, title).compoundDrawables[2] != null }
-        row(about, title).performClick()
+        AppStart.waitFor { updateRow(about).compoundDrawables[2] != null }
+        return about
+    }
+
+    /** The update prompt, or null; the latest dialog may be one that has closed, which does not count. */
+    private fun showingPrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun notes(prompt: AlertDialog): String = prompt.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Taps the update row and returns the prompt it brings up. */
+    private fun tapUpdate(about: AboutActivity): AlertDialog {
+        updateRow(about).performClick()
         var prompt: AlertDialog? = null
-        // Only an AlertDialog that is still showing counts; it is kept in prompt for the message
-        // and button checks.
-        AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { prompt = it } != null }
-        assertEquals("Faster sign-in", prompt!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        AppStart.waitFor { showingPrompt()?.also { prompt = it } != null }
+        return prompt!!
+    }
+
+    /** Accepts [prompt] and returns the bytes of the package handed to the package viewer. */
+    private fun install(about: AboutActivity, prompt: AlertDialog): ByteArray {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         // nextStartedActivity removes the intent it returns, so this poll keeps the first started
         // intent, which must be the package viewer.
         AppStart.waitFor { shadowOf(about).nextStartedActivity?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The URI is read back through the content resolver, so the file it serves must hold
-        // exactly the published bytes.
-        val apk = app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() }
-        assertEquals("new package", String(apk))
+        // The URI is read back through the content resolver, as the package viewer would do.
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun updateDownloadsAndInstallsThePackage() {
+        val about = openWithUpdate("new package".toByteArray())
+        val prompt = tapUpdate(about)
+        assertEquals("Faster sign-in", notes(prompt))
+        assertEquals("new package", String(install(about, prompt)))
+    }
+
+    @Test
+    fun aLargePackageArrivesWhole() {
+        // Far more than one read of the download; the period of 251 does not line up with
+        // power-of-two blocks, so a lost, repeated or swapped block changes the bytes.
+        val apk = ByteArray(300_000) { (it % 251).toByte() }
+        val about = openWithUpdate(apk)
+        assertArrayEquals(apk, install(about, tapUpdate(about)))
+    }
+
+    @Test
+    fun aDismissedPromptInstallsNothingAndComesBack() {
+        val about = openWithUpdate("new package".toByteArray())
+        tapUpdate(about).dismiss()
+        // Waiting for the second prompt gives an unwanted install the time to show up.
+        val again = tapUpdate(about)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertEquals("Faster sign-in", notes(again))
+        assertEquals("new package", String(install(about, again)))
     }
 
     /** Signed in, the home screen's drawer opens About. */
@@ -129,7 +173,7 @@
 
     @Test
     fun fromTheDrawerOnePromptAndTheAgreementOnce() {
-        server.about.release = AboutState.Release("2.0.0", "Faster sign-in", "new package".toByteArray())
+        publish("new package".toByteArray())
         val about = fromDrawer()
         row(about, "Stand-in Company privacy policy")
         // Exactly one row with the server's title, even though the list was opened through the
@@ -140,6 +184,9 @@
         row(about, about.getString(R.string.about_item_update)).performClick()
         AppStart.waitFor { ShadowDialog.getShownDialogs().size > before }
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        // The count alone would accept any dialog; the release notes show that it is the prompt.
+        AppStart.waitFor { showingPrompt() != null }
+        assertEquals("Faster sign-in", notes(showingPrompt()!!))
     }
 
     /** The text the row's page shows: the HTML it was given, else the app's own page it loads. */
@@ -177,6 +224,10 @@
         // up-to-date toast.
         row(about, about.getString(R.string.about_item_update)).performClick()
         AppStart.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == about.getString(R.string.about_update_newest) }
+        // The toast is the check's whole answer: no mark on the row, no prompt, no install.
+        assertNull(updateRow(about).compoundDrawables[2])
+        assertNull(showingPrompt())
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
